In the voice login pane, opening the QR scanner cuts the pane off from the login form behind it. If someone submits the form and switches to the scanner before the result arrives, the pane does not react to the finished login while the scanner is up. Closing the scanner also announces the voice login type to the form again, as if the form had just appeared. A form login that completes while the scanner is open should count immediately and dismiss the scanner, and a trip to the scanner and back should leave the form undisturbed. Scanner logins and backing out should behave as they do today.

The voice pane chooses what to draw with early returns. When showScanner is true it composes VoiceQrScanner and returns, and everything after that point drops out of composition. That includes two LaunchedEffect blocks: one sends LoginTypeChanged with LoginType.VOICE, the other collects loginViewModel.viewEvents and calls currentOnLoggedIn. The existing comment says as much: the early return removes the form's effects, and closing the scanner runs both of them again.

That is harmless only if nothing is happening in the form when the scanner opens. The LoginViewModel is a parameter of the pane, so it outlives the switch, and a login already submitted can probably still complete. Nobody is collecting its events at that moment. Depending on how viewEvents is built, which I would still have to check, the event is either lost or held until the scanner closes. Neither is right: the user has logged in and is still being asked to scan a code.

Take showForm true and showScanner true, with the form's login succeeding. Under the present lines the collector has been cancelled, so the callback is called zero times while the scanner stays up. With the collector kept alive, the same event calls the callback once, then showScanner becomes false and the scanner goes away. A second case is opening and closing the scanner with no login at all. Today LoginTypeChanged goes out once when the form appears and again when the scanner closes, so twice; afterwards it goes out once. What the view model does on a repeated announcement has to be checked, but there is no reason for the pane to repeat itself, since the login type has not changed.

The direct cure is ordering. I place the scanner branch after the two effects, so they occupy the same position in composition whether the scanner or the form is drawn. Their key is loginViewModel, which does not change on the switch, so neither restarts. The viewState collection sits above them and therefore also stays active during scanning. That costs a state collection running while the scanner is up and means the form has current state when it returns.

I considered starting a second collector inside the scanner branch instead. That would still leave a gap between cancelling one collector and starting the other, and it would still resend the login type on return. Remembering in a saved flag that the type was sent is worse: after process death the flag could be restored while the view model is new, and then the type would never be sent.

Keeping the collector alive raises the question of what a form login does to an open scanner. Reporting the login without closing it would leave showScanner true, and because that value is saveable the pane could come back to a scanner nobody wants. The scanner already has the right sequence for its own logins: report first, then close. I move that sequence into one local lambda, finishLogin, used by both the form's collector and VoiceQrScanner. The LoggedIn branch then only reports, and onClose is left for NavigateBack. The lambda reads currentOnLoggedIn when it is called, so a collector started earlier still reaches the newest callback.

For a QR login the outcome is what it is now: with showScanner true and LoggedIn arriving, the callback runs once and the scanner closes after it. If the pane is restored with the scanner already open, the login type now goes out at once instead of waiting for the scanner to close, which suits a fresh view model. I do not try to merge two logins that both succeed. A form event arriving after a QR login has closed the scanner is reported separately today as well, and suppressing it would be a different decision.

A test should open the scanner, emit an event from the form's view model, and expect one callback and the scanner gone. A second should open the scanner, go back, and expect a single LoginTypeChanged. A third should pin the QR path: one callback on LoggedIn with the scanner closed afterwards, and none on NavigateBack. The comments describing the effects being torn down stop being true, so they need rewriting, and VoiceQrScanner should state that its caller closes it after a login.

@@ -2,8 +2,9 @@
  * Shows a voice login pane and an SMS login pane that each start behind a lock screen and reveal a
  * login form only after sign-in is tapped. The voice pane can also swap its form for a QR scanner.
  * Each pane has its own keyed LoginViewModel, tells it which login type to use once the form
- * appears, and treats any event it emits as a finished login. The scanner drives its own
- * QrScannerViewModel and maps its events onto the caller's login and close callbacks.
+ * appears, and treats any event it emits as a finished login. The voice pane keeps listening for
+ * those events while its scanner is open. The scanner drives its own QrScannerViewModel and maps
+ * its events onto the caller's login and close callbacks.
  */
 package com.cylerix.zendaza.presentation.features.login
 
@@ -49,11 +50,11 @@
         return
     }
 
-    // The early return removes the form's effects from composition; closing the scanner brings
-    // them back, and both effects run again, resending LoginTypeChanged.
-    if (showScanner) {
-        VoiceQrScanner(onLoggedIn = currentOnLoggedIn, onClose = { showScanner = false })
-        return
+    // Form and scanner logins both end here. Login is reported first, then the scanner closes if
+    // it is open, returning the pane to its form.
+    val finishLogin = {
+        currentOnLoggedIn()
+        showScanner = false
     }
 
     val state by loginViewModel.viewState.collectAsStateWithLifecycle()
@@ -62,7 +63,15 @@
     }
     LaunchedEffect(loginViewModel) {
         // The event's type is ignored, so any emitted event counts as a successful login.
-        loginViewModel.viewEvents.collect { currentOnLoggedIn() }
+        loginViewModel.viewEvents.collect { finishLogin() }
+    }
+
+    // This return comes after the form's effects, so they stay in composition while the scanner is
+    // shown: a login submitted before opening it is still noticed, and LoginTypeChanged is not
+    // sent again when it closes.
+    if (showScanner) {
+        VoiceQrScanner(onLoggedIn = finishLogin, onClose = { showScanner = false })
+        return
     }
 
     VoiceLoginPaneContent(
@@ -99,6 +108,10 @@
     )
 }
 
+/**
+ * Reports a finished login through [onLoggedIn] only; the caller is expected to close the scanner
+ * as part of handling it. [onClose] is called when the user leaves without logging in.
+ */
 @Composable
 private fun VoiceQrScanner(
     onLoggedIn: () -> Unit,
@@ -115,12 +128,7 @@
         viewModel.sendIntent(QrScannerIntent.Start)
         viewModel.viewEvents.collect { event ->
             when (event) {
-                // Login is reported first, then the scanner closes, returning the pane to its
-                // form.
-                QrScannerEvent.LoggedIn -> {
-                    currentOnLoggedIn()
-                    currentOnClose()
-                }
+                QrScannerEvent.LoggedIn -> currentOnLoggedIn()
 
                 QrScannerEvent.NavigateBack -> currentOnClose()
             }
